List and grid item callbacks ignore the changed bits their caller supplies and always forward a fixed value to the item provider. Items should receive the caller's changed bits, the same way the other kinds already do, so recomposition sees what really changed.

The item constructor takes a `changedFlags` argument but never stores it. Its own comment says so. Kind 7 and the default grid branch then call `Item` with `ComposerKt.updateChangedFlags(1)`. Whatever stability or change information the caller worked out for the item is dropped, and the provider only ever sees the bare low bit. Every other restart-style branch except kind 3 forwards `updateChangedFlags(this.flags | 1)`, so the item branches are the odd ones out. The cause is that `flags` is already used for the item index, which leaves no slot for the changed bits.

I don't want to overload `flags` further or pack the index and bits into one int. That would change what the public `flags` field means for existing readers. Instead I keep the changed bits in their own private final field. The item constructor fills it from `changedFlags`, and the other two constructors set it to zero. The two item branches then forward `updateChangedFlags(itemChangedFlags | 1)`, the same pattern kinds 0, 1, 2, 4, 5 and 6 use.

For compatibility: anything built through the other constructors, even with kind 7 or above, has zero stored. It forwards `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. So only callers that pass non-zero `changedFlags` to the item constructor see a difference, and that difference is the point. Comments that would become false need mending: the class header's "fixed value" remark, the item constructor's "not stored" remark, and the in-branch "flags are fixed" note. A test should build an item dispatcher with non-zero changed bits and check that the provider receives `updateChangedFlags(bits | 1)`, not `updateChangedFlags(1)`. It should also check that the index and key still arrive unchanged.

Example: an item built with index 4, some key, and `changedFlags` 6. Today `Item(4, key, composer, updateChangedFlags(1))` is called. Afterwards it is `Item(4, key, composer, updateChangedFlags(7))`. With `changedFlags` 0, both today and afterwards the call is `Item(4, key, composer, updateChangedFlags(1))`.

@@ -3,7 +3,8 @@
  * obj0 is the Composer and obj1 an Integer whose value is not used. target and payload carry the
  * objects each call needs. flags carries either changed bits or, for the list and grid item kinds,
  * an item index. Kinds 0 to 6 derive the forwarded flags from flags through updateChangedFlags,
- * while kinds 7 and up pass a fixed value.
+ * while kinds 7 and up derive them from the changed bits given with the item, also through
+ * updateChangedFlags.
  */
 package alertmap;
 
@@ -36,23 +37,29 @@
      * Holds changed bits for kinds 0 to 6 and an item index for kinds 7 and up.
      */
     public final int flags;
+    /**
+     * Changed bits for the list and grid item kinds; zero for every other construction.
+     */
+    private final int itemChangedFlags;
 
     public DispatchFunction(int flags, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flags = flags;
+        this.itemChangedFlags = 0;
     }
 
     /**
      * Used for list and grid items. index is stored in flags and later passed as the item index,
-     * while changedFlags is not stored.
+     * while changedFlags is kept and forwarded as the item's changed bits.
      */
     public DispatchFunction(LazyItemProvider provider, int index, Object key, int changedFlags, int kind) {
         this.kind = kind;
         this.target = provider;
         this.flags = index;
         this.payload = key;
+        this.itemChangedFlags = changedFlags;
     }
 
     /**
@@ -64,6 +71,7 @@
         this.payload = value;
         this.target = predicate;
         this.flags = index;
+        this.itemChangedFlags = 0;
     }
 
     @Override
@@ -119,15 +127,16 @@
             }
             case 7 -> {
                 ((Integer) obj1).getClass();
-                // The flags are fixed. The index in flags and the key in payload identify the item
-                // to render.
-                int n = ComposerKt.updateChangedFlags(1);
+                // The low bit is set on the item's changed bits before updateChangedFlags, as in
+                // kinds 0 to 6. The index in flags and the key in payload identify the item to
+                // render.
+                int n = ComposerKt.updateChangedFlags(this.itemChangedFlags | 1);
                 ((ListItemProvider) this.target).Item(this.flags, this.payload, (Composer) obj0, n);
                 yield Unit.INSTANCE;
             }
             default -> {
                 ((Integer) obj1).getClass();
-                int n = ComposerKt.updateChangedFlags(1);
+                int n = ComposerKt.updateChangedFlags(this.itemChangedFlags | 1);
                 ((GridItemProvider) this.target).Item(this.flags, this.payload, (Composer) obj0, n);
                 yield Unit.INSTANCE;
             }
